The modified-image flag lumps together four different conditions: the slide model marks the image as modified, the image is rotated, a layer segment is non-native, or a segment is scaled. Whoever creates the provider must take all four. An indicator meant to show only that the image content was altered therefore also lights up when the user zooms or rotates. Let the creator choose which of the four conditions count, each independently, fixed at construction. Choosing none means the flag is never true. Creating the provider as today must still count all four and give the same results.

The provider folds four separate facts into one Boolean. It asks the slide model whether the image is marked as modified, compares the painted rotation with Rotation.NO_ROTATION, and then looks at each segment for a physical layer that is not native or a scaling factor other than exactly 1. Any one of them is enough, and nothing in the constructor lets the creator say otherwise: it takes the two source providers and no more.

That is awkward because the four facts do not mean the same thing to a user. A model that marks its image as modified says something about the content. Rotation and scaling are consequences of how the slide is currently being viewed, and a user changes them all the time. An indicator that should warn only about altered content cannot be built on this class, because simply zooming to a level that needs scaling turns the flag on.

What I want is a choice of causes made when the provider is created. I model the causes as a small nested enum, ModificationCause, with MODIFIED_MODEL, ROTATION, NON_NATIVE_LAYER and SCALING. These match the existing tests one to one, so each condition can be selected alone. Non-native layers and scaling sit in the same if statement today, but they are distinct questions about a segment, and merging them into one cause would hide a distinction the code already makes.

I considered exposing the reasons for the current value through an additional getter instead. That fits this class badly. According to the header comment, observers are told only when the flag flips, so a set of reasons could change from rotation to scaling without anyone hearing of it, and a consumer would show stale information. Filtering the causes before the flag is computed keeps the result a plain Boolean whose flips still mean exactly what an observer needs. Four boolean constructor parameters would also work, but a call with a row of true and false values is easy to get wrong and hard to read.

Compatibility is settled by keeping the two-argument constructor and having it delegate with EnumSet.allOf. The status component constructs this provider and uses it as an ObservableProvider<Boolean>, and it must go on compiling and receiving the same flag. With every cause selected, each added contains check is true, so each condition reduces to the expression that stands there now, evaluated in the same order.

The order of work in the constructor matters. It registers both observers and then calls updateModifiedImageState, and an observer may in principle fire as soon as it is registered. The selection therefore has to be in place before the first addObserver call, next to the two existing field assignments. This also means that a bad argument fails before anything has been registered on the source providers.

I copy the passed set rather than keep a reference to it. Otherwise a caller could alter its set later, and the flag would silently follow a different rule at the next update, with no notification at the moment of the change. For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf would look shorter, but it throws for an empty collection that is not itself an EnumSet, such as Collections.emptySet(), and an empty selection is legitimate here: it yields a flag that never becomes true.

Take a shown slide whose model does not mark the image, with rotation equal to Rotation.NO_ROTATION and one segment on a native layer with scaling factor 0.5. Under the present lines the first two tests are false, then 0.5 != 1 holds, so newModified becomes true. With the new lines and the two-argument constructor the answer is again true. With a selection of MODIFIED_MODEL, ROTATION and NON_NATIVE_LAYER, the scaling half of the segment test is switched off, the layer half is false because the layer is native, and the flag stays FALSE.

Now take a rotated slide with an unmarked model, a native layer and scaling factor 1. Today the rotation comparison alone makes the flag true. If the provider is created with only MODIFIED_MODEL, the rotation test yields false, neither half of the segment test applies, and the result is false. If the model then marks its image as modified and an update arrives, the first test gives true and the later ones are skipped.

In the segment test the parentheses deserve care. Each cause has to be paired with its own property before the two halves are joined with ||, so that selecting SCALING never lets a non-native layer through, or the other way round. I leave the loop itself in place even when neither segment cause is selected. It then finds nothing, which is correct, and one more guard around it would only add nesting to a method that already has plenty.

Some comments need to follow the behaviour. The header says the flag is true when any of the conditions holds, which is no longer accurate for every instance, so it has to mention the selection and the default of all four. The remark that the checks stop at the first condition found true should speak of selected causes, and the one describing a modified segment must say that each half counts only if chosen. The exact comparison of the scaling factor with 1 stays as it is, since any tolerance would be a different feature.

A test should pin down each cause on its own: with one cause selected, the flag is true for that condition and false for the other three. It should also check that the two-argument constructor reacts to all four, that an empty selection stays FALSE on a slide that is marked, rotated and scaled, and that altering the passed set after construction has no effect. One more useful case is a provider that ignores rotation: rotating an otherwise unmodified slide should send its observers nothing.

@@ -1,10 +1,14 @@
 /*
- * Computes a Boolean flag that is true when a slide is shown and any of these holds: its model
- * marks the image as modified, the painted position is rotated, or a layer segment is non-native
- * or scaled. Updates from either provider recompute the flag, and observers are told only when it
+ * Computes a Boolean flag that is true when a slide is shown and any of the considered causes
+ * holds: its model marks the image as modified, the painted position is rotated, or a layer
+ * segment is non-native or scaled. All of these are considered unless the creator selects some of
+ * them. Updates from either provider recompute the flag, and observers are told only when it
  * flips. The constructor computes it once so the first value reflects the current state.
  */
 package com.quatetix.mscope.viewer.component.status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatetix.mscope.common.media.Rotation;
 import com.quatetix.mscope.common.provider.AbstractObservableProvider;
@@ -16,8 +20,31 @@
 
 public class ModifiedImageStatusProvider extends AbstractObservableProvider<Boolean>
 {
+	/**
+	 * The conditions that can make a shown image count as modified.
+	 */
+	public enum ModificationCause
+	{
+		/** The slide model marks the image as modified. */
+		MODIFIED_MODEL,
+
+		/** The image is painted with a rotation. */
+		ROTATION,
+
+		/** A painted segment comes from a physical layer that is not native. */
+		NON_NATIVE_LAYER,
+
+		/** A painted segment has a scaling factor other than exactly 1. */
+		SCALING
+	}
+
 	private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
 	private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
+
+	/**
+	 * The causes that can turn the flag on; all others are ignored. Never changed after construction.
+	 */
+	private final Set<ModificationCause> consideredCauses;
 
 	/**
 	 * Cached result returned by getValue; it starts FALSE, so construction notifies only if the
@@ -25,11 +52,31 @@
 	 */
 	private volatile Boolean modified = Boolean.FALSE;
 
+	/**
+	 * Creates a provider that considers every modification cause.
+	 */
 	public ModifiedImageStatusProvider(ObservableProvider<PaintedImagePosition> imagePositionProvider,
 			ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider)
 	{
+		this(imagePositionProvider, mediaDescriptionProvider, EnumSet.allOf(ModificationCause.class));
+	}
+
+	/**
+	 * Creates a provider that considers only the given modification causes.
+	 *
+	 * @param consideredCauses the causes that can turn the flag on; the set is copied, and if it is
+	 *            empty the flag is never true
+	 */
+	public ModifiedImageStatusProvider(ObservableProvider<PaintedImagePosition> imagePositionProvider,
+			ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider,
+			Set<ModificationCause> consideredCauses)
+	{
 		this.imagePositionProvider = imagePositionProvider;
 		this.mediaDescriptionProvider = mediaDescriptionProvider;
+		// Must be complete before the observers are registered, as updates read it. EnumSet.copyOf
+		// is avoided because it rejects some empty collections.
+		this.consideredCauses = EnumSet.noneOf(ModificationCause.class);
+		this.consideredCauses.addAll(consideredCauses);
 		this.imagePositionProvider.addObserver(this.imagePositionObserver);
 		this.mediaDescriptionProvider.addObserver(this.mediaDescriptionObserver);
 		this.updateModifiedImageState();
@@ -67,20 +114,26 @@
 				paintedImagePosition != PaintedImagePosition.NO_PAINTED_IMAGE_POSITION)
 		{
 			// Reads the provider again rather than using mediaDescription; the checks stop at the
-			// first condition found true.
-			newModified = this.mediaDescriptionProvider.getValue().getSlideModel().isModifiedImage();
+			// first considered cause found present.
+			newModified = this.consideredCauses.contains(ModificationCause.MODIFIED_MODEL) &&
+					this.mediaDescriptionProvider.getValue().getSlideModel().isModifiedImage();
 
 			if (!newModified)
 			{
-				newModified = paintedImagePosition.getRotation() != Rotation.NO_ROTATION;
+				newModified = this.consideredCauses.contains(ModificationCause.ROTATION) &&
+						paintedImagePosition.getRotation() != Rotation.NO_ROTATION;
 
 				if (!newModified)
 				{
 					for (VirtualSegment segment : paintedImagePosition.getLayer().getSegments())
 					{
 						// A segment counts as modified if its physical layer is not native or its
-						// scaling factor is anything other than exactly 1, e.g. 0.5 or 2.
-						if (!segment.getPhysicalLayer().isNativeLayer() || segment.getScalingFactor() != 1)
+						// scaling factor is anything other than exactly 1, e.g. 0.5 or 2. Each of
+						// the two counts only if its own cause is considered.
+						if ((this.consideredCauses.contains(ModificationCause.NON_NATIVE_LAYER) &&
+								!segment.getPhysicalLayer().isNativeLayer()) ||
+								(this.consideredCauses.contains(ModificationCause.SCALING) &&
+								segment.getScalingFactor() != 1))
 						{
 							newModified = true;
 							break;
